After a drag, the floating preview settles against the left or right screen edge, but that position only fits the screen size at the moment of the drag. If the device then rotates, the window keeps its old margins and can end up mid-screen, or partly or wholly outside the visible area, where it can't be dragged back. Once the user has docked the window at an edge, a rotation between drags should leave it docked on the same side and fully on screen vertically. A window that was never docked should stay where it was placed.

After a drag, snapToEdge picks a side by comparing the centre of the window with half of screenWidth, then animates the left margin over 200 ms to either 0 or screenWidth minus getWidth(). The outcome survives only as a pixel margin in the layout params that createLayoutParams builds on each frame. Nothing in that code records which side was chosen, and screenWidth is whatever the ACTION_DOWN of that gesture saw. A margin that means "right edge" on one screen size is just a number on another.

With a window of 480 by 270 pixels on a 2000 by 1080 landscape screen, docking right gives a left of 1520. After rotation to a width of 1080, the margin is still 1520, so the whole window lies past the right edge and there is nothing left to touch. In the other direction, a window docked right in portrait has left 600, and in landscape it floats mid-screen. If its top was 1500, it is also below a screen that is now 1080 high. This assumes that the host keeps the view alive through the rotation instead of recreating it, and that it doesn't reposition the view itself. Both are probably so, but should be checked in the host.

The obvious shortcut is to call snapToEdge again on rotation, but it gives wrong answers. With the old screenWidth of 2000, the centre at 1760 is past 1000 and the target is 1520 again, so nothing improves. Refreshing the width first doesn't rescue it either. Going from portrait to landscape, the window at left 600 has its centre at 840, which is not past 1000, so a window the user put on the right would jump to the left. The side has to be remembered when the snap decides it, not worked out again from stale coordinates.

So I keep the decision in a dockedRight field and derive targetLeft from it, with the comparison turned around: centerX greater than half the width means right, and equality still means left, as it does now. I also keep the running animator in a field. It serves two purposes: a non-null value tells me that the window has been docked at least once, and it lets me cancel a snap that is still running when the rotation arrives. Without the cancel, the remaining frames would write margins aimed at the old width over the corrected ones.

The correction belongs in onConfigurationChanged, which a view receives when its host handles the change itself. There I read the current display metrics, set left to 0 or to the new width minus getWidth(), and clamp the current top. The lower bound is 44 dp on a phone in portrait and 0 otherwise. The upper bound is the screen height minus windowHeight, less the status bar height in portrait or on a pad. These are meant to be the same limits a drag obeys, and I should compare them with the drag's own clamping so the two agree. I use local values and leave screenWidth and topLimit alone, since the next ACTION_DOWN recomputes them.

For the first example, the new left is 1080 minus 480, which is 600, flush right. At a density of 3, a top of 0 becomes 132, because 44 dp is the portrait minimum. In the reverse case on a phone, the left becomes 1520 and a top of 1500 is brought down to 810, so the bottom edge sits exactly at 1080. If the screen is too short for both bounds, the outer Math.max lets the minimum win, which keeps the top of the window reachable.

If snapAnimator is null, the method returns after the super call, so a window that was never snapped keeps the position its host gave it. Configuration changes that don't alter the screen size recompute the same docked left, so they are harmless. A docked window nudged too little to snap again goes back flush to its side on rotation, which seems right. A rotation in the middle of a gesture is not covered, because snapToEdge still works with the width from that gesture's ACTION_DOWN. The playback screen, which only toggles visibility through setPlayWindowVisibility, needs no change.

A test should dock the window on each side, change the metrics in both directions and check the resulting margins. It should also cover a window whose centre lies exactly at half the width, which must dock left, and a window that was never dragged, whose params must not be replaced. The last case worth pinning down is a configuration change during the 200 ms animation: the final left must match the new width, with no later frame overwriting it.

@@ -116,6 +116,14 @@
      */
     private int topLimit;
     /**
+     * Side chosen by the last snapToEdge, kept so that a rotation can dock the window there again.
+     */
+    private boolean dockedRight;
+    /**
+     * The last snap animation; null until a drag has docked the window for the first time.
+     */
+    private ValueAnimator snapAnimator;
+    /**
      * Bound to the looper of the thread that constructs the view; the result callbacks post their
      * UI updates here.
      */
@@ -224,11 +232,8 @@
         int targetLeft;
         // The window goes to whichever side holds its center. With screenWidth 1080, width 480 and
         // left 400, the center 640 is past 540, so targetLeft is 1080 - 480 = 600.
-        if (centerX <= this.screenWidth / 2) {
-            targetLeft = 0;
-        } else {
-            targetLeft = this.screenWidth - getWidth();
-        }
+        dockedRight = centerX > this.screenWidth / 2;
+        targetLeft = dockedRight ? this.screenWidth - getWidth() : 0;
         // Animates the left margin over 200 ms. screenWidth was set by the ACTION_DOWN of the same
         // gesture, since this method is only called from ACTION_UP.
         ValueAnimator valueAnim = ValueAnimator.ofInt(ll, targetLeft);
@@ -242,6 +247,7 @@
                 setLayoutParams(createLayoutParams(left, getTop(), 0, 0));
             }
         });
+        snapAnimator = valueAnim;
         valueAnim.start();
     }
 
@@ -254,6 +260,29 @@
             this.presenter.setChannelIds(this.channelIds);
         }
 
+    }
+
+    /**
+     * Docks the window on the same side of the resized screen and moves its top back into view.
+     * A window that no drag has docked yet keeps the position its host gave it.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (snapAnimator == null) {
+            return;
+        }
+        // A snap still running would go on writing margins meant for the old screen width.
+        snapAnimator.cancel();
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        boolean pad = AppManager2.getSystemConfig().isPadDevice();
+        boolean portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+        int minTop = portrait && !pad ? UIUtils.dp2px(context, 44) : 0;
+        int reserved = portrait || pad ? UIUtils.getStatusBarHeight(context) : 0;
+        int maxTop = dm.heightPixels - windowHeight - reserved;
+        int left = dockedRight ? dm.widthPixels - getWidth() : 0;
+        int top = Math.max(minTop, Math.min(getTop(), maxTop));
+        setLayoutParams(createLayoutParams(left, top, 0, 0));
     }
 
     @Override
